Seven branches of ProviderFactory each repeat the same steps to get a Context: cast the host's context, then run the provision check. Two more branches each do their own Application lookup on the host. The rule that a Context must be checked before use therefore holds only as long as every branch remembers it, and a new branch can easily leave the check out. Make the rule live in one place, so that branches say only what they build. Every index must still give the same kind of object, create its dependencies in the same order and fail the same way.

ProviderFactory picks what to build from caseIndex, and many of the view models it builds need a Context. Today each of those branches gets one by itself: it casts component.host.context to Context, hands the result to ProvisionChecks.requireProvided, and then passes it to a constructor. Indices 1, 7, 9, 10, 25, 26 and 32 all carry that same pair of lines. The class comment describes it as something the cases do, which is accurate, but nothing in the code makes it so.

The weakness is that the check is a separate statement whose result nobody uses. If a branch casts the context and goes straight to the constructor, it still compiles and behaves normally whenever the host is healthy. The slip would show only when the check has something to complain about, and then the view model would already hold the bad value. With seven copies of the pattern, the next branch will probably be written by copying one of them, and dropping a line on the way is an easy mistake.

The repetition also buries the interesting part of each branch. For index 10 the real content is a single constructor call, yet it takes a block of several lines to say so. Index 26 is the same with LayoutViewModel. Reading the when expression, I have to look past identical lines to see which dependencies differ between cases, and that difference is the whole point of this class.

So I want one private function, hostContext(), that does the cast, runs the check and returns the Context. A branch that calls it cannot receive an unchecked value, because the only path to the return goes through requireProvided. The explanation of the ClassCastException, which currently sits in the branch for index 1 although it applies to all seven, belongs on that function instead.

The Application has a smaller version of the same problem. Indices 5 and 12 both call ApplicationLookup.getApplication(component.host), and only the first explains that this is a lookup and not a cast. I give that a matching hostApplication(). Two short calls would hardly justify a function on their own, but together the pair gives a rule that is easy to state and to check in review: no branch reaches into component.host directly.

I consider computing the context once, in a property set at construction or on first use, and decide against it. Set at construction, it would make a provider for an index with no need of a Context fail on a bad host, and it would move the failure away from get(). Set lazily, it would hold on to the first context it saw, whereas each get() reads the host afresh today. A plain function keeps both the moment and the frequency of the read.

A higher-order helper that takes a lambda and supplies the checked context is another option. It would save nothing over a function that returns the value, and it would put a level of nesting back into branches I am trying to flatten. It would also fit poorly with indices 1 and 32, which do some work before they touch the context.

That last point is the main thing to be careful about. Indices 1 and 32 create the ringtone repository first and only then look at the context, while 7, 9 and 25 check the context before creating any repository. Whether creating a repository has side effects is not something I want to assume, so the order has to survive. In 1 and 32 the useCase local stays ahead of the constructor call. In 7, 9 and 25 the context is the first constructor argument, and Kotlin evaluates arguments from left to right, so hostContext() finishes before the repository call starts.

Index 25 deserves a closer look because it has three inputs. Its comment already fixes the order as context, background repository, read-file use case, and that happens to be the order of the constructor parameters too. Writing the three calls directly as arguments keeps the sequence, and the comment stays true. Index 12 works the same way, with the application lookup before component.apiServer() in the LayoutRepository call. In index 5 the lookup is already the last step before the view model is built, and it remains last.

Take index 10 with a host whose context is a real Context that passes the check. The present lines cast it, check it and return ContextViewModel(context); the new ones call hostContext(), which performs the same two steps, and return a ContextViewModel over the same object. Nothing differs for the caller, and a second get() again reads the host and builds another instance.

Now take a bad host, where component.host.context is the string "x". For index 7 the cast throws ClassCastException at present, before createLocalCallRepo() is reached; afterwards the cast inside hostContext() throws the same exception, again with no repository created. For index 32 the ringtone repository is created first and the ClassCastException follows, both before and after. The only visible trace is one more stack frame, for the helper. An index such as 99 still falls through to the else branch and throws an AssertionError carrying 99.

Nothing outside the class has to move. The component graph constructs these providers from a component, itself and an index, among them 1, 7, 9, 10, 12, 25 and 32, and the constructor and get() keep their signatures. Both helpers are private. I leave the return type of hostApplication() inferred, so it is exactly whatever ApplicationLookup.getApplication gives, and no import is needed for it.

The comments need some care, since several describe where things happen. The class comment should state the new rule and name the two helpers. The remark that indices 7 and 9 each create their own local call repository is still true and still useful, so it stays next to index 7. For index 1 I want a short note about the repository coming first, because with the body this small someone might be tempted to fold everything into one call and quietly swap the order.

A test should pin the order and the failures more than the happy path. With a host that supplies a non-Context, index 7 should throw ClassCastException without asking for a local call repository, and index 32 should throw it after asking for a ringtone repository exactly once. With a valid host, two calls to get() for index 10 should return different instances. Whether RepositoryModule can be faked easily enough to record those calls still has to be checked; if it cannot, the order has to be confirmed by reading the branches.

@@ -1,9 +1,10 @@
 /*
  * Builds one dependency per call and chooses what to construct by the caseIndex fixed at
  * construction. Each get() pulls repositories and the host context from the RepositoryModule, and
- * read-file and API pieces from the ComponentGraph. Cases that need a Context cast
- * component.host.context and pass it through ProvisionChecks.requireProvided before use. Any index
- * outside 0 to 33 throws an AssertionError that carries that index.
+ * read-file and API pieces from the ComponentGraph. Branches that need something from the host take
+ * it from hostContext() or hostApplication(), never from component.host, so that every Context has
+ * been through ProvisionChecks.requireProvided before use. Any index outside 0 to 33 throws an
+ * AssertionError that carries that index.
  */
 package app.core
 
@@ -30,11 +31,8 @@
 
             1 -> {
                 val useCase = component.createRingtoneRepo()
-                // The cast throws ClassCastException if the host's context is not a Context, and
-                // the check runs before the view model is built.
-                val context = component.host.context as Context
-                ProvisionChecks.requireProvided(context)
-                RingtoneViewModel(context, useCase)
+                // The repository is created before the context is checked, as in case 32.
+                RingtoneViewModel(hostContext(), useCase)
             }
 
             2 -> ActiveLifecycle2()
@@ -46,34 +44,18 @@
                 // component, while case 12 takes it from the RepositoryModule directly.
                 val api = module.component.apiServer()
                 val moduleUseCase = ModuleUseCase(ModuleRepositoryImpl(api))
-                // The Application is looked up from the host rather than cast from its context.
-                val application = ApplicationLookup.getApplication(component.host)
-                ModuleViewModel(useCase, moduleUseCase, application)
+                ModuleViewModel(useCase, moduleUseCase, hostApplication())
             }
             6 -> StaticViewModel()
-            7 -> {
-                // Cases 7 and 9 both use the local call repository, but each creates a new one for
-                // its own view model.
-                val context = component.host.context as Context
-                ProvisionChecks.requireProvided(context)
-                LocalCallViewModel(context, component.createLocalCallRepo())
-            }
+            // Cases 7 and 9 both use the local call repository, but each creates a new one for its
+            // own view model.
+            7 -> LocalCallViewModel(hostContext(), component.createLocalCallRepo())
             8 -> ContactViewModel()
-            9 -> {
-                val context = component.host.context as Context
-                ProvisionChecks.requireProvided(context)
-                DialPadViewModel(context, component.createLocalCallRepo())
-            }
-            10 -> {
-                val context = component.host.context as Context
-                ProvisionChecks.requireProvided(context)
-                ContextViewModel(context)
-            }
+            9 -> DialPadViewModel(hostContext(), component.createLocalCallRepo())
+            10 -> ContextViewModel(hostContext())
             11 -> IdleViewModel()
             12 -> {
-                val application = ApplicationLookup.getApplication(component.host)
-                val api = component.apiServer()
-                val repository = LayoutRepository(application, api)
+                val repository = LayoutRepository(hostApplication(), component.apiServer())
                 ActiveLifecycle3(RepositoryUseCase(repository))
             }
             13 -> Eviction()
@@ -95,20 +77,12 @@
             22 -> Profile()
             23 -> AuthenticateViewModel()
             24 -> BasicViewModel()
-            25 -> {
-                val context = component.host.context as Context
-                ProvisionChecks.requireProvided(context)
-                val useCase = component.createBackgroundRepo()
-                // Case 25 needs three inputs in this order: the checked context, the background
-                // repository, and then the read-file use case from the ComponentGraph.
-                val readFileUseCase = module.provideReadFileUseCase()
-                PreviewBackgroundNewViewModel(context, useCase, readFileUseCase)
-            }
-            26 -> {
-                val context = component.host.context as Context
-                ProvisionChecks.requireProvided(context)
-                LayoutViewModel(context)
-            }
+            // Case 25 needs three inputs in this order: the checked context, the background
+            // repository, and then the read-file use case from the ComponentGraph.
+            25 -> PreviewBackgroundNewViewModel(
+                hostContext(), component.createBackgroundRepo(), module.provideReadFileUseCase()
+            )
+            26 -> LayoutViewModel(hostContext())
             27 -> SimpleViewModel()
             // Unlike case 25, case 28 needs no Context check.
             28 -> ReadFileViewModel(module.provideReadFileUseCase())
@@ -117,13 +91,28 @@
             31 -> BackgroundViewModel()
             32 -> {
                 val useCase = component.createRingtoneRepo()
-                val context = component.host.context as Context
-                ProvisionChecks.requireProvided(context)
-                RingtoneListViewModel(context, useCase)
+                RingtoneListViewModel(hostContext(), useCase)
             }
             33 -> StatelessViewModel()
 
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    /**
+     * The one place that turns the host's context into a Context. The cast throws
+     * ClassCastException if the host holds something else, and the check runs before any branch can
+     * pass the value on. Nothing is stored, so each call reads the host again.
+     */
+    private fun hostContext(): Context {
+        val context = component.host.context as Context
+        ProvisionChecks.requireProvided(context)
+        return context
+    }
+
+    /**
+     * The Application is looked up from the host rather than cast from its context, so it does not
+     * go through the check in hostContext().
+     */
+    private fun hostApplication() = ApplicationLookup.getApplication(component.host)
 }
